The video home screen can end up with pages that have no matching tab. If its view is created again on the same fragment instance after "TabsVideoConfig" has become missing or an empty array, the pages from the earlier visit are still handed to the pager, while the titles and types are empty. The tab strip then has no titles for those pages, and selecting one looks up a type that does not exist.

Pages, titles and types must always describe the same set of tabs. With no configured tabs, the screen should show none. Screens with a valid config must behave as they do now.

The screen keeps its tabs in three separate lists, `tabTitles`, `tabTypes` and `videoFragments`, and relies on one index meaning the same tab in all three. `initTabs` does not reset them together. It clears `tabTitles` and `tabTypes` at the top, but it clears `videoFragments` only inside the two nested checks, once the stored string is non-empty and the parsed array is non-empty too.

On a new fragment this does no harm, because all three lists start empty. The problem needs `initTabs` to run twice on one instance. It is called from `onActivityCreated`, and Android calls that again when a fragment is detached and re-attached, or when its view is rebuilt on return from the back stack. The instance and its lists survive in those cases, so whatever `videoFragments` held before is still there.

Take a first visit with a config of two entries, with Ids 5 and 6. All three lists have size 2. The config is then removed, and the view is created again. Today `tabTitles` and `tabTypes` drop to size 0, the parsing is skipped, and `videoFragments` keeps its two old pages. The adapter receives two fragments and no titles. If a page is then selected at position 0, `fragment.tabTypes[position]` reads index 0 of an empty list and throws `IndexOutOfBoundsException`. The strip probably fails even earlier, when it asks the adapter for a title, but that depends on adapter code I still have to check. A stored value of `[]` gives the same result, because the inner check skips the clear as well.

The smallest repair is to move `videoFragments.clear()` up beside the other two clears. That would cure this case, but it leaves the cause in place: three lists that every future change to `initTabs` has to fill and reset in step. I prefer to make the mismatch impossible, so each tab becomes one `VideoTab` object holding its title, type and fragment, and the screen keeps a single `tabs` list. One `tabs.clear()` at the top then resets everything, whatever the config contains. In the example above, the second visit leaves `tabs` empty, and the adapter gets zero fragments and zero titles.

The adapter still takes fragments and titles separately, so I derive both from `tabs` at the point where they are handed over. I build them as `ArrayList<BasePageFragment>` and `ArrayList<String>`, the same types that are passed now, so the adapter needs no change. Both come from the same list in the same order, so they always have equal length. `TabPageListener` reads `fragment.tabs[position].type` and compares it with the CATE value as before, so the "Classify_Click" event keeps its condition.

I want entries to be read exactly as they are today. `VideoTab` therefore takes the `JSONObject` itself and reads `Name`, `Type` and `Id` from it. The `title` and `type` properties keep the type inferred from `getString`, because declaring them as `String` could add a null check for an entry without a `Type`. `Id` keeps its `!!`, so an entry without one still fails as it does now. Whether such an entry should be skipped is a separate question, and I leave it alone. An entry with Name "A", Type "x" and Id 5 still gives a tab "A" showing `VideoLookFragment.newInstance("5")`.

Existing callers create a new `IndexVideoFragment` and add it through the support fragment manager. They always start with an empty list and get the same tabs as before. The comments that describe the three parallel lists become false, so they have to change along with the code.

A test should load the fragment with a two-entry config, detach it, clear "TabsVideoConfig", and attach the same instance again. It should then assert that the pager's adapter reports no pages and that nothing throws. The same test with `[]` covers the inner check. A third case should go from two entries to one different entry, and pin down that the single page, its title and its type all belong to the new entry.

@@ -1,10 +1,10 @@
 /*
  * Builds the video home screen: a ViewPager of VideoLookFragment pages with a tab strip above it,
  * both driven by a JSON tab list stored in KeyValueStore under "TabsVideoConfig".
- * onActivityCreated moves the top bar below the status bar, then calls initTabs, which fills three
- * parallel lists of titles, types and fragments, hands them to the pager adapter and attaches the
- * page listeners. TabPageListener looks up tabTypes by page position, so the three lists must stay
- * index-aligned. fetchData does nothing here.
+ * onActivityCreated moves the top bar below the status bar, then calls initTabs, which rebuilds the
+ * list of VideoTab entries, hands their fragments and titles to the pager adapter and attaches the
+ * page listeners. TabPageListener looks up tabs by page position, so the adapter must get its pages
+ * in the order of that list. fetchData does nothing here.
  */
 package com.obdeno.story.mvp.v.fragment
 
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.obdeno.common.storage.KeyValueStore
 import com.obdeno.common.util.DensityUtil
 import com.obdeno.common.util.ListUtil
@@ -32,9 +33,18 @@
 class IndexVideoFragment : BasePageFragment() {
     private var pagerAdapter: IndexVideoPagerAdapter? = null
 
-    private val videoFragments = ArrayList<BasePageFragment>()
-    private val tabTitles = ArrayList<String>()
-    private val tabTypes = ArrayList<String>()
+    private val tabs = ArrayList<VideoTab>()
+
+    /**
+     * One configured tab. Name is the tab title, Type is checked in TabPageListener, and Id must be
+     * present because of the !!. An entry with Name "A", Type "x" and Id 5 gives tab "A" showing
+     * VideoLookFragment.newInstance("5").
+     */
+    private class VideoTab(json: JSONObject) {
+        val type = json.getString("Type")
+        val title = json.getString("Name")
+        val fragment: BasePageFragment = VideoLookFragment.newInstance(json.getInteger("Id")!!.toString())
+    }
 
     override fun fetchData() {
 
@@ -58,26 +68,16 @@
     }
 
     private fun initTabs() {
-        tabTitles.clear()
-        tabTypes.clear()
+        // This can run again on the same instance when the view is re-created, so the tabs of the
+        // earlier run are dropped whatever the config holds now.
+        tabs.clear()
         val videoTabs = KeyValueStore.getInstance().getString("TabsVideoConfig")
-        // With no stored config nothing is parsed, and the title and type lists handed to the
-        // adapter stay empty.
+        // With no stored config nothing is parsed, and the adapter gets neither pages nor titles.
         if (ListUtil.isNotEmpty(videoTabs)) {
             val jsonArray = JSON.parseArray(videoTabs)
             if (ListUtil.isNotEmpty(jsonArray)) {
-                videoFragments.clear()
-                // Each entry gives Name for the tab title, Type for the check in TabPageListener,
-                // and Id, which must be present because of the !!. An entry with Name "A", Type
-                // "x" and Id 5 adds tab "A" showing VideoLookFragment.newInstance("5").
                 for (i in 0..(jsonArray.size - 1)) {
-                    val json = jsonArray.getJSONObject(i)
-                    val type = json.getString("Type")
-                    val name = json.getString("Name")
-                    val id = json.getInteger("Id")!!
-                    tabTitles.add(name)
-                    tabTypes.add(type)
-                    videoFragments.add(VideoLookFragment.newInstance(id.toString()))
+                    tabs.add(VideoTab(jsonArray.getJSONObject(i)))
                 }
             }
         }
@@ -86,8 +86,8 @@
         // The strip is bound only after vpVideo has its adapter, since the strip reads its tabs
         // from that adapter.
         pagerAdapter?.let {
-            it.setFragments(videoFragments)
-            it.setTitles(tabTitles)
+            it.setFragments(tabs.mapTo(ArrayList<BasePageFragment>()) { tab -> tab.fragment })
+            it.setTitles(tabs.mapTo(ArrayList<String>()) { tab -> tab.title })
             vpVideo.setAdapter(it)
             tabLayoutVideo.setViewPager(vpVideo)
             styleTabStrip(tabLayoutVideo)
@@ -156,7 +156,7 @@
             MobclickAgent.onEvent(fragment.activity, "Catalog_Tab_Click", hashMap)
 
             // A second event is sent only when this tab's configured Type equals the CATE value.
-            if (Constant.TabsConfigParams.CATE.value == fragment.tabTypes[position]) {
+            if (Constant.TabsConfigParams.CATE.value == fragment.tabs[position].type) {
                 MobclickAgent.onEvent(fragment.activity, "Classify_Click")
             }
         }
